The chat hint for a voice-room message shows the amount divided by 100 as a whole number, so any remainder is silently dropped. An amount of 150 reads as 1, and an amount of 50 reads as 0, which tells the room that the sender got nothing. Please make the hint show the real value, with up to two decimals when the amount is not a multiple of 100. Whole values must keep reading exactly as they do today, with no added decimals, and the surrounding wording and the vcType 47 description must stay unchanged.

The text after the nickname is built from `msgInfo.getAmount().toInt() / 100`, placed between two fixed strings. Both operands are `Int`, so Kotlin performs integer division and discards the remainder. The header comment describes this only as "the amount divided by 100", which suggests an exact value, while the row actually shows a truncated one. The division by 100 implies that the amount is counted in hundredths of the displayed unit, so the two lost digits are real value and not noise.

The effect is worst for small amounts. With an amount of 50 the present expression gives 0, so the row claims that the sender received nothing. With 150 it gives 1, and with 199 it also gives 1, so two quite different results look the same. Only exact multiples of 100, such as 200, which gives 2, are shown correctly today.

I want the text to carry the fraction only when there is one. The simplest idea is to divide by `100.0`, but then 200 would read as 2.0, which changes every row that is already right. A fixed two-decimal format has the same drawback, because 200 would become 2.00. A locale-aware formatter could also change the decimal separator or the digits from one device to another, whereas the current text is a plain `Int` converted to a string.

Integer arithmetic avoids all of that. The quotient by 100 remains the whole part, and the remainder decides whether anything follows it. If the remainder is 0, the method returns the quotient as a string, which is exactly what the concatenation produces now. Otherwise the remainder is padded on the left to two digits, and a zero at the end is removed. For 150 the remainder is 50, which becomes "5", so the text reads 1.5. For 50 the whole part is 0 and the text reads 0.5.

The padding is the detail that is easiest to get wrong. For an amount of 105 the remainder is 5, and joining it directly to the whole part would give 1.5, the same text as for 150. Padding to "05" first gives 1.05. The trimming cannot leave an empty decimal part either, because a remainder of 0 has already returned and any other remainder contains at least one non-zero digit.

A negative amount probably never arrives in this message, but the helper accepts any `Int`, so I prefer it to be correct there as well. The remainder of a negative number is negative in Kotlin, so I take its absolute value before padding; this needs an import of `kotlin.math.abs`. For -150 the quotient -1 already carries the sign, and the text is -1.5. For -50 the quotient is 0, which has no sign, so the minus has to be put back explicitly to give -0.5.

I keep the `getAmount().toInt()` call as it is, because how the bean supplies its amount is not part of this problem. The two fixed strings around the number also stay character for character, and the new text goes into the same `append` call, so it remains plain text after the nickname. `MessageContainer` creates this class by passing it the message info, and the constructor keeps its signature. The header comment has to change, since it should say that decimals appear when the amount needs them. The 100 and the two digits belong together, so I give them names in one place.

A test should pin down the text for 200, 150, 105, 50 and 0, with expected values 2, 1.5, 1.05, 0.5 and 0. The first and last prove that whole values keep their present form, and the pair 150 and 105 guards the padding. Adding 10000, which must read as 100, would catch a version that trims zeros from the whole part by mistake. Since the formatting is private to the class, such a test would probably have to bind a holder and read the text of `mTvMsg`.

@@ -3,7 +3,8 @@
  * builds holders through createViewHolder, and bindView fills them. bindView parses the message's
  * data content and hides the row when parsing yields null. For vcType 47 it shows the parsed
  * description. Otherwise it shows the sender's nickname as a clickable colored span, followed by
- * fixed text around the amount divided by 100.
+ * fixed text around the amount divided by 100. The amount gets up to two decimals when it is not
+ * a multiple of 100, and none when it is.
  */
 package com.telroren.pimenton.channel.message
 
@@ -23,9 +24,18 @@
 import com.telroren.pimenton.oldlib.imcommon.common.utils.UIUtils
 import com.telroren.pimenton.protocol.bean.VoiceRoomMsgInfoBean
 import com.telroren.pimenton.utils.BaseApp
+import kotlin.math.abs
 
 class ChatVcRedPacketHintMessage (msgInfo: MessageInfo1?) :
     AbsMessage<AbsTextHolder>(msgInfo) {
+
+    private companion object {
+        /** The message counts its amount in hundredths of the displayed unit. */
+        private const val AMOUNT_UNIT = 100
+
+        /** Number of decimal digits that one AMOUNT_UNIT covers. */
+        private const val AMOUNT_DECIMALS = 2
+    }
 
     /**
      * Inflates the text item layout without attaching it to the parent; the !! throws if inflation
@@ -77,12 +87,32 @@
                             ds.isUnderlineText = false
                         }
                     })
-                    .append("\u62a2\u5230\u4e86" + msgInfo.getAmount().toInt() / 100 + "\u751c\u6912\u5e01")
+                    .append("\u62a2\u5230\u4e86" + formatAmount(msgInfo.getAmount().toInt()) + "\u751c\u6912\u5e01")
             // SpanUtils was built on mTvMsg, so create applies the spanned text to that view.
             span.create()
         }
         // Drops any click listener left on the text view, so only the name span reacts to taps.
         viewHolder.mTvMsg.setOnClickListener(null)
+    }
+
+    /**
+     * Turns an amount in hundredths into display text. Whole values have no decimal part; other
+     * values show up to two decimals without a trailing zero: 200 gives "2", 150 gives "1.5" and
+     * 105 gives "1.05".
+     */
+    private fun formatAmount(amount: Int): String {
+        val whole = amount / AMOUNT_UNIT
+        val fraction = abs(amount % AMOUNT_UNIT)
+        if (fraction == 0) {
+            return whole.toString()
+        }
+        // Padded first, so 5 hundredths read as "05" and are not mistaken for 5 tenths.
+        val decimals = fraction.toString()
+            .padStart(AMOUNT_DECIMALS, '0')
+            .trimEnd('0')
+        // A whole part of 0 carries no sign, so a small negative amount needs it put back.
+        val sign = if (amount < 0 && whole == 0) "-" else ""
+        return "$sign$whole.$decimals"
     }
 
     public override fun createFactory(): AdapterItem.ViewHolderFactory<AbsTextHolder> {
